When timeSettingAuto is off and no time sync has succeeded yet, the one-time code and its countdown are worked out from device uptime alone. That is time since boot, not the time of day, so the code belongs to a minute decades in the past and cannot match a correct one. This holds while the first sync is running and for as long as syncs keep failing. Until a sync has succeeded, both the code and the remaining seconds should follow the device clock. Once one has succeeded, or when timeSettingAuto is on, results must stay as they are today.

Both generateOTPNumber and getRemainSecond pick their time with the same conditional: System.currentTimeMillis() when timeSettingAuto is true, otherwise timeOffset plus SystemClock.elapsedRealtime(). The second branch only gives a time of day once timeOffset holds a real value. The field starts at 0L and its own comment says it stays 0 until a sync succeeds, while timeSettingAuto starts as false. So a fresh instance that nobody has configured takes the sum with nothing to add, and the result is plain uptime.

Some numbers show how far off that is. Say the device has been up for 7215250 ms and the real time is 1700000000000 ms. With timeSettingAuto false and timeOffset 0, the present lines feed 7215250 into the division by 1000 and then 60, which gives step 120. The correct step is 28333333. The countdown goes wrong as well: 7215250 % 60000 is 15250, so it reports 44 seconds, while the real minute has 40 left. Nothing signals that either value is meaningless; the caller gets an ordinary code that is simply wrong.

The window is reachable in normal use. SecretManager sets timeSettingAuto from UtilLib.isAutoTime(context) and calls syncTime with a callback, and it also has a place that sets the flag to true. That last assignment is probably its answer to a failed sync, which I still have to check. Even if so, it only helps after the result has arrived. The sync runs on a background thread and reports later, so any code requested in between is computed from uptime.

The closest time available before a sync is the device clock, and the class already accepts it when timeSettingAuto is on. So the rule becomes: use the wall clock if timeSettingAuto is set or if there is no offset yet, otherwise use offset plus uptime. In the example above, with a correct device clock, both methods now work from 1700000000000, giving step 28333333 and 40 seconds. If the device clock runs 90 seconds slow, the fallback lands on step 28333331, two steps early. That is still wrong, but it is an ordinary clock error that a successful sync then corrects, not a distance of decades.

I considered throwing or returning an empty string until the sync finishes. That would hand every caller a new case to handle, and a device that never reaches a time server would get no code at all. Having syncTime switch timeSettingAuto on temporarily is also tempting, but that flag belongs to the caller, and SecretManager writes it directly, so the two would overwrite each other.

To tell whether a sync has happened I can rely on timeOffset itself instead of adding a separate flag. A genuine offset is the distance from boot to the current epoch time, an enormous number, so 0 cannot be a real one on a device whose synced time is anywhere near the present. It also keeps the public field meaningful: if some other class assigns timeOffset directly, that value is honoured just as it is now, whereas a private flag would ignore it.

The decision should live in one private method that both callers use, because a code and a countdown based on different clocks would be a fault of their own. Inside it I read timeOffset once into a local. The sync result can arrive while a code is being generated on another thread, and the value that is tested should be the value that is added. The comments at the top of the class and on timeOffset describe the old choice of clock, so they need to mention the fallback too.

A test should pin down three states with controlled clocks: timeSettingAuto false with timeOffset 0 follows the wall clock, timeSettingAuto false with a non-zero offset follows offset plus uptime, and timeSettingAuto true follows the wall clock whatever the offset. Each state should check the code and getRemainSecond together. With an offset of 1699992784750 and uptime 7215250 the sum is again 1700000000000, so the synced state should give the same code and the same 40 seconds as a correct device clock.

@@ -1,7 +1,8 @@
 /*
  * Produces time-based six-digit codes and a two-digit check number from a secret string, through
- * one shared singleton. Time comes from the wall clock or from device uptime plus timeOffset,
- * chosen by timeSettingAuto. syncTime stores the callback and starts an SntpManager request on a
+ * one shared singleton. Time comes from the wall clock when timeSettingAuto is set or while no
+ * sync has succeeded yet, and otherwise from device uptime plus timeOffset.
+ * syncTime stores the callback and starts an SntpManager request on a
  * background thread. The result comes back through the main-looper handler in handleMessage, which
  * updates timeOffset on success and reports the status.
  */
@@ -33,7 +34,8 @@
     public boolean timeSettingAuto = false;
     /**
      * Milliseconds added to elapsedRealtime to give wall-clock time; it stays 0 until a sync
-     * succeeds.
+     * succeeds. While it is 0 there is nothing to correct the uptime with, so the device clock
+     * is used instead, whatever timeSettingAuto says.
      */
     public long timeOffset = 0L;
     public OtpInterface otpCallback;
@@ -89,6 +91,22 @@
         return false;
     }
 
+    /**
+     * Time of day in milliseconds, shared by the code and its countdown so that both always
+     * follow the same clock.
+     */
+    private long currentTimeMillis() {
+        // Read once, so that a sync result arriving meanwhile cannot change the value between
+        // the check and the sum.
+        long offset = timeOffset;
+
+        // Uptime counts from boot, so without an offset it says nothing about the time of day;
+        // the device clock is the closest time available until a sync succeeds.
+        if (timeSettingAuto || offset == 0L) return System.currentTimeMillis();
+
+        return offset + SystemClock.elapsedRealtime();
+    }
+
     // OTP
     public String generateOTPNumber(String pinCode) {
 
@@ -98,7 +116,7 @@
         byte[] realZ = new byte[z.length - 1];
         if ((z.length - 1) >= 0) System.arraycopy(z, 1, realZ, 0, z.length - 1);
 
-        long timecounter = (timeSettingAuto ? System.currentTimeMillis() : timeOffset + SystemClock.elapsedRealtime());
+        long timecounter = currentTimeMillis();
         // Converts milliseconds to 60-second steps, then writes the step as eight big-endian
         // bytes; for example, 120000 ms is step 2.
         timecounter = (timecounter / 1000L) / 60L;
@@ -129,7 +147,7 @@
     }
 
     public int getRemainSecond() {
-        long remainMilliSecond = (timeSettingAuto ? System.currentTimeMillis() : timeOffset + SystemClock.elapsedRealtime()) % 60000L;
+        long remainMilliSecond = currentTimeMillis() % 60000L;
         // For example, 15250 ms into the minute leaves 44; the result runs from 0 to 60.
         return (int) ((60000L - remainMilliSecond) / 1000L);
     }
